The start-screen tests follow the route to an activated kit well, but say little about what must leave it unactivated. The wrong-code test reads the preference straight after the scan, so an activation that arrives slightly later goes unnoticed. Nothing covers a first camera request without an explanation, an explanation the user closes, a grant after a refusal, leaving the scanner without scanning, or a wrong code where the promo runs. Please cover these and tighten the wrong-code test, because a kit marked as scanned too early would send a subscriber past this screen without their kit.

The wrong-code test carries most of the negative checking today. It scans another code, reads the title of the latest alert, scans `KIT_CODE` while that alert is open, and then calls `assertFalse(qrScanned())`. The camera test checks that the explanation text is present, that nothing has been requested yet, and that the confirm button leads to a request for `Manifest.permission.CAMERA`. Both are sound as far as they go, but each stops before the interesting failures.

The first weakness is timing. `assertFalse(qrScanned())` runs directly after `scanner.scan(KIT_CODE)`, with no turn of the main looper in between. The same test does idle the looper after pressing the alert's button, and its comment says that this runs posted work. So the test already accepts that the app posts work, yet the one check that matters while the alert is open does not wait for it.

Take an app that wrongly accepts `KIT_CODE` during the alert but posts the activation to the main thread. Under the present lines `qrScanned()` is still false when it is read, so the check passes. The button press and the idle then run the posted activation, `QR_SCANNED` becomes true, and the closing assertion probably passes as well, because a kit activated for the wrong reason looks the same at the end. With the looper idled first, `qrScanned()` gives true and the test fails where it should.

The preference is also only one sign of activation. The app could leave the scanner, or finish the start activity, without having written the preference. I therefore want one check that covers three things after idling: `QR_SCANNED` is false, the activity is not finishing, and the navigation controller is still on the expected destination. The destination is a parameter because the expected screen is the scanner in some cases and the treatment-arrived screen in others.

I considered asserting that no activity has been started, since opening the subscriber screen is a started activity. I leave that out of the shared check because a permission request is probably carried out by the platform as a started activity too, so the assertion could fail in the camera tests for a reason unrelated to the kit. `isFinishing` is a cleaner sign, as the start activity probably finishes itself once the subscriber screen opens.

The wrong-code steps become a helper, because two tests now need them. It scans the other code, checks the title, and adds `alert.isShowing`. That addition matters when a second wrong code is scanned. If the app stayed silent the second time, `ShadowAlertDialog.getLatestAlertDialog()` would return the first alert, whose title is still "Wrong code", so the title alone would pass. The first alert has been closed by then, so `isShowing` is false and the test fails as intended.

With that in place, the existing wrong-code test can go one round further at little cost. It scans a wrong code, tries `KIT_CODE` during the alert, closes the alert, scans the wrong code again, closes that alert, and only then scans the right one. Every check it makes today stays: the title, the preference while the alert is open, and the subscriber screen at the end.

The promo country deserves its own wrong-code case. With "GB" a right code leads to the promo rather than straight to the subscriber screen, so a mistake in the order of the decisions could show the promo for any code at all. The new test closes the alert, confirms that the scanner is still the current destination, then scans `KIT_CODE` and waits for the promo. The last step shows that the scanner really does work again after the alert, so the test does more than prove that nothing happens.

The camera path has two missing branches. When the platform does not ask for a rationale, the click should lead directly to the permission request. The expected value is the same one-element list holding `Manifest.permission.CAMERA` that the refusal test uses. To show that no explanation appeared, I compare the latest dialog before and after the click with `assertSame`. Asserting null would be stricter than I can justify, since the start screen may have shown a dialog of its own earlier.

The other branch is a user who closes the explanation instead of confirming it. Then `lastRequestedPermission` must stay null, and the next click must explain again. I dismiss the dialog through the platform `Dialog` method rather than through a particular button, because the lines here only establish that `confirm_button` exists. After the second click I check both the text and `isShowing`, so a leftover closed dialog cannot satisfy the test.

The refusal test itself ends at the request. I extend it so that a grant afterwards leads to the scanner, which is the point of asking again. `openScanner` already grants the camera, clicks the button and waits for the scanner, so calling it is enough. The rationale flag stays true throughout, which makes this a useful case: an app that consulted the flag before the permission would show the explanation again and never reach the scanner. I do not check the screen while the explanation is open, because the dialog may itself be a navigation destination.

Leaving the scanner is the last gap. The new test opens it, pops the back stack and expects the treatment-arrived screen with the kit still not activated. It then opens the scanner a second time and scans `KIT_CODE`. That second opening must use the view of the new fragment, so I take the result of `openScanner` again rather than keeping the first one. This assumes that the start screen remains on the back stack beneath the scanner, which is probably so but should be confirmed when the test is first run.

The shared check has a limit. Idling the main looper runs what has been posted there, but it does not wait for a coroutine still running on another thread. Waiting a fixed time would slow every negative case and still prove nothing, so I accept the limit and state in the comment that the check covers work posted to the main thread. It is still stricter than the immediate read it replaces.

The explanation text and the wrong code are now each needed by more than one piece of the class, so they become constants beside `KIT_CODE`, with their values unchanged. The comment on `KIT_CODE` names a single test as its example of another code, and it should point to the constant instead. The opening comment of the tests also gains a sentence on the negative checks. Only the tests change; if one of the new cases fails, the app's handling of that step is the first thing to look at.

@@ -4,7 +4,9 @@
  * Retrofit client and stores the answer in the local database, so the launched app starts already
  * signed in. It then launches the app and waits on the navigation controller for that screen. The
  * tests drive shipment tracking, the QR scanner and the camera-permission path, and check the
- * destinations, the started activities and the QR_SCANNED preference.
+ * destinations, the started activities and the QR_SCANNED preference. They also check that nothing
+ * but the kit's own code activates the kit: not a wrong code, not leaving the scanner, and no step
+ * of the camera permission.
  */
 package com.lorratro.lorratro
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,6 +148,34 @@
      */
     private fun qrScanned() = activity.getSharedPreferences("LORRATRO", Context.MODE_PRIVATE).getBoolean("QR_SCANNED", false)
 
+    /**
+     * The kit still counts as not activated and the app is still on [destination]. Work posted to
+     * the main thread runs first, so that an activation which comes a little late is caught too.
+     */
+    private fun assertKitNotActivated(destination: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(qrScanned())
+        assertFalse(activity.isFinishing)
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    /** Scans a code that is not the kit's: the alert is shown, and the kit stays as it was. */
+    private fun scanWrongCode(scanner: ZBarScannerView): AlertDialog {
+        scanner.scan(OTHER_CODE)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Wrong code", shadowOf(alert).title)
+        // An earlier alert has the same title, but is closed by now.
+        assertTrue(alert.isShowing)
+        assertKitNotActivated(R.id.qrCodeScannerFragment)
+        return alert
+    }
+
+    private fun closeAlert(alert: AlertDialog) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the work posted by the alert's button before the next scan.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertOpensTheSubscriberScreen() {
         // peekNextStartedActivity waits without taking the intent; the next line then takes it.
         waitFor("subscriber screen") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -182,16 +213,14 @@
     fun wrongCodeAlertsThenScansAgain() {
         startAsSubscriber("ann@example.com", null, "DE")
         val scanner = openScanner()
-        scanner.scan("http://example.com/another-code")
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Wrong code", shadowOf(alert).title)
+        val alert = scanWrongCode(scanner)
         // While the wrong-code alert is open, a right code must not activate the kit.
         scanner.scan(KIT_CODE)
-        assertFalse(qrScanned())
-
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the alert's button before the next scan.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertKitNotActivated(R.id.qrCodeScannerFragment)
+
+        closeAlert(alert)
+        // A second wrong code must raise an alert of its own.
+        closeAlert(scanWrongCode(scanner))
         scanner.scan(KIT_CODE)
         assertOpensTheSubscriberScreen()
     }
@@ -203,18 +232,79 @@
         // nothing until its confirm button is pressed.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         activity.findViewById<View>(R.id.btn_treatment_arrived_scan_qr_code).performClick()
-        assertTrue(Accounts.dialogTexts().contains("We'll need access to your camera in order to scan the QR code"))
+        assertTrue(Accounts.dialogTexts().contains(CAMERA_EXPLANATION))
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertKitNotActivated(R.id.hasYourTreatmentArrivedFragment)
+
+        // openScanner grants the camera; from then on the click must not explain anything again.
+        openScanner()
+    }
+
+    @Test
+    fun closedExplanationAsksForNothingAndComesBack() {
+        startAsSubscriber("ann@example.com", null)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val scanButton = activity.findViewById<View>(R.id.btn_treatment_arrived_scan_qr_code)
+        scanButton.performClick()
+        assertTrue(Accounts.dialogTexts().contains(CAMERA_EXPLANATION))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertKitNotActivated(R.id.hasYourTreatmentArrivedFragment)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        scanButton.performClick()
+        assertTrue(Accounts.dialogTexts().contains(CAMERA_EXPLANATION))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun firstUseAsksForTheCameraWithoutExplaining() {
+        startAsSubscriber("ann@example.com", null)
+        // The start screen may have shown a dialog of its own, so only a new one counts.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.btn_treatment_arrived_scan_qr_code).performClick()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertKitNotActivated(R.id.hasYourTreatmentArrivedFragment)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheKitForTheNextScan() {
+        startAsSubscriber("ann@example.com", null, "DE")
+        openScanner()
+        nav.popBackStack()
+        assertKitNotActivated(R.id.hasYourTreatmentArrivedFragment)
+
+        // The first scanner view went with its screen, so the scan goes to the new one.
+        openScanner().scan(KIT_CODE)
+        assertOpensTheSubscriberScreen()
+    }
+
+    @Test
+    fun wrongCodeWhereThePromoRunsShowsNoPromo() {
+        startAsSubscriber("ann@example.com", null, "GB")
+        val scanner = openScanner()
+        closeAlert(scanWrongCode(scanner))
+        assertKitNotActivated(R.id.qrCodeScannerFragment)
+
+        scanner.scan(KIT_CODE)
+        waitFor("promo") { nav.currentDestination?.id == R.id.selfieLightPromoFragment }
+        assertTrue(qrScanned())
     }
 
     companion object {
         /**
          * The scanned value the tests expect the app to accept as the kit's code; any other URL,
-         * as in wrongCodeAlertsThenScansAgain, is expected to raise the wrong-code alert.
+         * such as [OTHER_CODE], is expected to raise the wrong-code alert.
          */
         const val KIT_CODE = "http://scanned-qr.com"
+
+        private const val OTHER_CODE = "http://example.com/another-code"
+
+        /** What the app says before it asks again for a camera that was refused. */
+        private const val CAMERA_EXPLANATION = "We'll need access to your camera in order to scan the QR code"
     }
 }
